The combo checks neither its column spec nor the rows and lookups it is given. A column entry with no width, or with no entry at all, makes the constructor fail with a bare index or null-pointer error that does not say which column is wrong. The half-built control is also left in its parent. A width padded with blanks is refused. A missing header only fails when the popup first opens.

On the row side, `addItem(null)` crashes, and a null cell is stored as it is. It later breaks the lookup by value. `setCurrentItem(colNo, text)` crashes on a null text or on a column number that does not exist, after it has already reset the current row.

Each of these should either be accepted sensibly or be rejected up front with a clear message. That way a mistake in a form definition is easy to find.

The constructor reads each column spec inside the loop that builds the per-column lists. It calls `Integer.parseInt(column[i][1])` with no check on the entry. A null entry gives a NullPointerException. An entry holding only a header gives an ArrayIndexOutOfBoundsException for index 1. A width such as " 15" gives a NumberFormatException because parseInt does not trim. None of these messages names the column at fault. All of them are thrown after `super(parent, style)` has already created the composite inside the parent, so the caller is left with an empty child widget. The header is never looked at in the constructor. A null header is only caught when `createItems` calls `col.setText(element[0])` at the first opening, far from the code that built the spec.

`createItems` also parses the width a second time with its own `Integer.parseInt(element[1])`. So the spec is read in two places that could drift apart.

I want the spec read once, in one place, with clear failures, and the parsed percents kept in a private `columnPercent` array. `createItems` and the width sum both use that array. A small static helper takes the spec and the index, so the message can say which column is wrong. A missing entry, header or width becomes an IllegalArgumentException saying the column needs a header and a width. A width that is still not a whole number after trimming is rethrown as a NumberFormatException naming the column and the bad text. That keeps the exception type the column javadoc promises today. Since NumberFormatException is an IllegalArgumentException, callers catching either still work.

A negative percent counts as 0. Today such a value drags `totalWidth` down and gives a negative column width, and neither makes sense for a column.

I considered checking the spec lazily in `createItems`, since that is where the header is used. That would keep the late failure I want to remove. A spec comes from a form definition, and it should fail where the form is built.

I also considered not validating at all and letting the failures stand. The javadoc already documents one of them. But the stray composite left in the parent is a real side effect of the current order. So on any failure while reading the spec, the constructor now calls `dispose()` before rethrowing. A null `column` array is rejected the same way, before `column.length` is touched. The validation loop runs before the item lists and `totalWidth` are built. The existing loop then only adds `columnPercent[i]+5` (and the macOS extra). Its worked example of 40 and 50 giving 45 + 55 = 100 remains correct.

For the spec { { NOM, "130" }, { MOD_2, "10" }, { CODE, "15" } } that one form uses, nothing changes: the percents are 130, 10 and 15, exactly what parseInt returned before. For { "Code", " 15" }, the present code throws NumberFormatException, while the new code reads 15. For an entry { "Code" } in third place, the present code throws ArrayIndexOutOfBoundsException: 1. The new code throws IllegalArgumentException "Column 2 needs a header and a width", and no composite is left behind.

On the row side, `addItem` tests `item.length` directly, so `addItem(null)` is a NullPointerException. Rows of the wrong length are already silently dropped. A missing row is the same kind of unusable input, so dropping it keeps the method consistent rather than making it the one case that crashes.

A null cell is stored as null in its column list, and `getItem` hands it back. `setCurrentItem(colNo, text)` then calls `item[colNo].compareTo(text)` on it and throws. I store a missing cell as an empty string instead. This fits what the file already does elsewhere: a miss in `setCurrentItem` fills every data key with an empty string. `getItem` now returns "" where it used to return null for such a cell. Callers can notice that, so the `addItem` comment says so.

In `setCurrentItem(colNo, text)`, the first thing done is `setCurrentItem(0)`, and only then is `item[colNo]` read. A column number outside the spec therefore throws ArrayIndexOutOfBoundsException after the current row has been reset. If there are no rows at all, the loop never runs and the call just clears the text, so the same bad argument behaves in two different ways. I check `colNo` against `column.length` before anything is changed and throw IllegalArgumentException naming the number. That is a programming error, not a value that may simply be absent.

A null `text` is different. It is quite plausibly a missing saved setting, so I treat it as matching no row. The existing miss branch then clears the text, sets every data key to "" and leaves row 0 as current.

Take rows {"A","1"} and {"B","2"}. Today `setCurrentItem(0, null)` throws NullPointerException from compareTo, with currentItem already 0. With the change it shows "" and stores "" under "0" and "1", with currentItem 0. `setCurrentItem(1, "2")` still shows "B" and sets currentItem to 1, as the javadoc example says. `setCurrentItem(5, "2")` now throws IllegalArgumentException and leaves currentItem and the text untouched.

Several comments have to follow these rules. The column javadoc describes the width checks, the trimming and the negative case. The `addItem` comment now mentions missing rows and cells. The `setCurrentItem(colNo, text)` javadoc states the column-number exception and the null-text miss.

A test should pin down several things. Trimmed and negative widths should produce the expected popup percent. A missing width or header should throw IllegalArgumentException, and a non-numeric width NumberFormatException, with the parent having no new child afterwards. `addItem(null)` should leave the row count unchanged. A null cell should come back from `getItem` as "". A bad column number should throw without changing `getCurrentItem()`. A null text should clear the text and all data keys.

@@ -62,10 +62,18 @@
 	private List<String>[] items;
 
     /**
-     * Each entry holds a header text and a width given as a percent of this control's width; the
-     * width is read with parseInt, so a non-numeric value throws NumberFormatException.
+     * Each entry holds a header text and a width given as a percent of this control's width. The
+     * constructor checks every entry: a missing entry, header or width throws
+     * IllegalArgumentException, and a width that is not a whole number throws
+     * NumberFormatException naming the column. Blanks around the width are ignored and a negative
+     * width counts as 0.
      */
     protected String[][] column;
+
+    /**
+     * Width percent of each column, read once from column by the constructor.
+     */
+    private int[] columnPercent;
 
     final Shell shell;
 
@@ -84,12 +92,27 @@
         
         nbItem = 0;
         totalWidth = 0;
+        if (column == null) {
+            dispose();
+            throw new IllegalArgumentException("column must not be null"); //$NON-NLS-1$
+        }
+        // Every entry is read before the lists are built, so a bad spec fails here rather than at
+        // the first opening; the composite is disposed so it does not stay in the parent.
+        columnPercent = new int[column.length];
+        for (int i = 0; i < column.length; i++) {
+            try {
+                columnPercent[i] = readPercent(column, i);
+            } catch (IllegalArgumentException e) {
+                dispose();
+                throw e;
+            }
+        }
         items = new ArrayList[column.length];
         boolean OnMac = (System.getProperty("os.name").toLowerCase().indexOf("mac") > -1? true: false); //$NON-NLS-1$ //$NON-NLS-2$
         for (int i = 0; i < column.length; i++) {
             items[i] = new ArrayList<>();
             // Example on a non-Mac system: columns of 40 and 50 give 45 + 55 = 100.
-            totalWidth += Integer.parseInt(column[i][1])+5;  
+            totalWidth += columnPercent[i]+5;
             if (OnMac)
             	totalWidth += 25;
         }
@@ -105,6 +128,24 @@
     	myText.setEnabled(value);
 
     	super.setEnabled(value);
+    }
+
+    /**
+     * Reads the width percent of column index, after checking that the entry has a header and a
+     * width. Example: { "Code", " 15" } gives 15 and { "Code", "-5" } gives 0.
+     */
+    private static int readPercent(String[][] column, int index) {
+        String[] spec = column[index];
+        if (spec == null || spec.length < 2 || spec[0] == null || spec[1] == null) {
+            throw new IllegalArgumentException("Column " + index + " needs a header and a width"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(spec[1].trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + index + " width is not a whole number: " + spec[1]); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return Math.max(percent, 0);
     }
 
     private void createChild() {
@@ -255,11 +296,11 @@
     }
 
     public void addItem(String[] item) {
-        // Rows whose length differs from the column count are dropped, so every list keeps the
-        // same size.
-        if (item.length == column.length) {
+        // A missing row and rows whose length differs from the column count are dropped, so every
+        // list keeps the same size; a missing cell is stored as an empty string.
+        if (item != null && item.length == column.length) {
             for (int i = 0; i < item.length; i++) {
-                items[i].add(item[i]);
+                items[i].add(item[i] == null ? "" : item[i]); //$NON-NLS-1$
             }
             nbItem++;
         }
@@ -269,15 +310,19 @@
      * Finds the first row whose cell in colNo equals text. On a match it shows that row's first
      * cell and stores all its cells; on a miss it clears the text and every data key to "".
      * Example: with rows {"A","1"} and {"B","2"}, setCurrentItem(1, "2") shows "B" and sets
-     * currentItem to 1.
+     * currentItem to 1. A colNo outside the columns throws IllegalArgumentException before anything
+     * changes; a null text matches no row and is handled as a miss.
      */
     public void setCurrentItem(int colNo, String text) {
+    	if (colNo < 0 || colNo >= column.length) {
+    		throw new IllegalArgumentException("No column " + colNo); //$NON-NLS-1$
+    	}
     	boolean foundIt = false;
     	// Reset first so a miss leaves row 0 as the current item.
     	setCurrentItem(0);
     	for (int i = 0; i < nbItem ; i++) {
     		String[] item = getItem(i);
-    		if (item[colNo].compareTo(text)==0) {
+    		if (text != null && item[colNo].compareTo(text)==0) {
     			myText.setText(item[0]);
                 for (int j = 0; j < column.length; j++) {
             		myText.setData(String.valueOf(j), item[j]);
@@ -305,11 +350,11 @@
     }
 
     private void createItems() {
-        for (final String[] element : column) {
+        for (int i = 0; i < column.length; i++) {
             TableColumn col = new TableColumn(myTable, SWT.BORDER);
-            col.setText(element[0]);
+            col.setText(column[i][0]);
             // Example: a control 200 pixels wide with a width of "40" gives an 80-pixel column.
-            col.setWidth((int) ((double) getSize().x * Integer.parseInt(element[1]) / 100));
+            col.setWidth((int) ((double) getSize().x * columnPercent[i] / 100));
         }
 
         for (int i = 0; i < nbItem; i++) {
